When the operation centre returns several popups of one type, only the first is ever shown. Once the user handles it, the call that marks it handled throws away the whole list, so the second and third announcements of that reply are lost. A null entry at the head of the list also makes the type look empty, and that popup never clears.

Handling a popup should let the next one of the same type come up on the main page's next focus. Callers also need to know how many are still pending, and they need a way to discard the rest on purpose.

Today `keep` walks the `activity` array of a parsed reply. For the entry whose `activity_type` equals this packet's `popupType`, it either removes that type from the static `popups` map or puts the reply's `getActivity_list()` into it unchanged and raises `needShow`. `getActivityListBean` returns element 0 of the stored list, or null. `clearPopupData` calls `popups.remove(popupType)`. So a stored list of three beans always yields the first one, and one call to `clearPopupData` makes all three disappear. The inner comment in `getActivityListBean` admits this: it says element 0 is offered "until clearPopupData drops the whole list". The server sends a list, and the comments make clear it is a list of things to show, but the class only ever uses the head of it.

The fix is to treat each type's list as a queue. `getActivityListBean` keeps returning the head. `clearPopupData`, which the helper calls once the user has dealt with a popup, takes only that head off the list. If entries remain, it raises `needShow` again. `needShow` is what the main activity checks when it gains focus (`hasFocus && needShow`), and it resets the flag itself. So after the dialog closes and the main window probably regains focus, the next entry of the same type comes up through the existing path. The helper and the main activity need no new calls for this.

There is another way that fits the current shape of the code: keep `clearPopupData` as it is and add a separate "advance" call. That would leave every existing caller with today's behaviour, and the lost popups would stay lost until someone rewrote the helper. The point of the change is that "I handled this one" should not mean "I handled all of them", so I change the meaning of `clearPopupData` itself. For the one case where dropping the rest is really wanted, I add `clearPopupType`, which does exactly what `clearPopupData` does today. I also add `getPendingCount`, which returns the size of the queue including the current entry, or 0 when nothing is stored. With it, a caller can show "1 of 3" or decide to skip, and tests can check the queue without reaching into the map.

Removing from the head means mutating the stored list. Right now that list is the object Gson built inside the model. I cannot be sure it is mutable, and mutating it would quietly change the parsed model. So `keep` stores a private `ArrayList` copy, built by a small static `copyOf` helper. While copying, the helper drops null entries. A JSON array with a `null` in it parses to a null element, and today a null at index 0 makes `getActivityListBean` return null even though the type is stored. The type then looks empty and is never cleared. After filtering, a list that held only nulls comes out empty and is handled like an empty list: the type is removed and `needShow` stays as it was. That keeps the rule that an empty queue is never stored, which `getPendingCount` and `clearPopupData` can rely on.

`clearPopupData` works under the `popups` lock. It gets the list and, if the list is present and non-empty, removes index 0. If the list is now missing or empty, it removes the key; otherwise it sets `needShow = true`. Raising the flag inside the lock is harmless. `needShow` is volatile, and `clearAll` already lowers it outside the lock. Calling `clearPopupData` for a type that has nothing stored still just removes a key that is not there, as it does today.

Take a reply for type "11" whose `activity_list` holds A, B and C. Under the present lines, `getActivityListBean` gives A, `clearPopupData` empties the type, and the next `getActivityListBean` gives null, so B and C are never shown. Under the new lines it gives A. After one `clearPopupData` it gives B, `getPendingCount` is 2, and `needShow` is true. After two more clears it gives null, the key is gone, and no further raise happens on the last clear.

Take a second reply for type "13" whose list is [null, N]. Today the stored list's head is null, `getActivityListBean` returns null, `needShow` is true, and nothing appears. With the copy, the queue is [N], so `getActivityListBean` returns N and `getPendingCount` is 1. A reply of [null] alone now removes type "13" instead of storing a list that looks empty but is not.

A fresh reply still replaces the whole queue for its type, including entries the user has already handled. That was already true before: any later `send` re-stored the full list. I leave it alone because the bean's fields are not something this class looks at, so it has no reliable identity to remember handled entries by. I say so in the comment in `keep` so nobody takes the queue for a record of what was seen. If the same type appears twice in one reply's `activity` array, the later entry still wins, as before.

`clearAll` does not change. It empties every queue and lowers `needShow`, which is still the only place in this file that lowers it. The comment in `keep` that says the flag is raised "only when something is stored" is now false, because `clearPopupData` raises it too. I reword it, along with the header comment, the comment on the map, and the Chinese javadocs of `getActivityListBean` and `clearPopupData`. The new methods get short javadocs in the same style.

Callers will notice one difference. After `clearPopupData`, a type that had several entries now returns the next one instead of null. An existing assertion that expects null for type "13" right after clearing will hold as long as the reply it checks carries a single notice; with more, it now sees the next notice, and that is the intended outcome. The helper uses `clearPopupData` both on a fresh `activityPacket` and on the shared `popupPacket`. Both now mean "this one is done". Where the helper really wants a type silenced, it will later need `clearPopupType`, but that belongs in the helper and is left for it.

The copy holds the same bean objects, so anything the helper reads from the returned bean is unchanged. Only the list around them is new. The generic type is spelled out in full, `CenterControlPopupAboutModel.ActivityBean.ActivityListBean`, as everywhere else in the file, and the only new import is `java.util.ArrayList`.

A test should put a three-entry reply for one type through `keep` via `send` and then step through it. It should check that `getActivityListBean` returns the entries in order, that `getPendingCount` counts down 3, 2, 1, 0, and that `needShow` is raised again after each clear that leaves something behind but not after the last one. It should check that `clearPopupType` empties the type at once, that a list with nulls yields its non-null entries in order, and that an all-null list leaves the type absent.

@@ -2,8 +2,9 @@
  * Fetches one popup type from the operation center and caches the reply in a static map shared by
  * every instance, keyed by type. send starts the request; on a successful reply keep parses it,
  * stores or removes that type's list and may raise needShow, then the optional handler gets
- * message 0. Readers take the first entry with getActivityListBean and call clearPopupData once it
- * is handled.
+ * message 0. Each type's entries form a queue: readers take the head with getActivityListBean and
+ * call clearPopupData once it is handled, which moves the next entry up and raises needShow again;
+ * clearPopupType drops whatever is left of that type.
  */
 package com.wellebex.business.center.dialog.data;
 
@@ -15,6 +16,7 @@
 import com.wellebex.common.utils.HsLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
     public static volatile boolean needShow = false;
 
     /**
-     * Static and shared by all instances, so every access locks the map itself.
+     * Static and shared by all instances, so every access locks the map itself. Each value is a
+     * private copy of the reply's list with null entries dropped, so handled entries can be taken
+     * off its head without touching the parsed model; an empty queue is never stored.
      */
     private static final Map<String, List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean>> popups = new HashMap<>();
 
@@ -79,14 +83,17 @@
         for (CenterControlPopupAboutModel.ActivityBean activity : model.getActivity()) {
             if (popupType.equals(activity.getActivity_type())) {
                 synchronized (popups) {
-                    // An empty list for this type withdraws the stored popup; needShow keeps its
-                    // current value.
-                    if (activity.getActivity_list() == null || activity.getActivity_list().isEmpty()) {
+                    // A fresh reply replaces the whole queue for this type, including entries that
+                    // were already handled. An empty list, or one holding only nulls, withdraws the
+                    // stored popups; needShow keeps its current value.
+                    List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean> queue =
+                            copyOf(activity.getActivity_list());
+                    if (queue.isEmpty()) {
                         popups.remove(popupType);
                     } else {
-                        popups.put(popupType, activity.getActivity_list());
-                        // Raised only when something is stored; clearAll is the only place in this
-                        // file that lowers it.
+                        popups.put(popupType, queue);
+                        // Raised whenever something is stored, here or when clearPopupData moves
+                        // the next entry up; clearAll is the only place in this file that lowers it.
                         needShow = true;
                     }
                 }
@@ -94,18 +101,56 @@
         }
     }
 
-    /** 该类弹窗当前要显示的一条，没有时为 null */
+    /** 应答中的列表去掉 null 后的副本，list 为 null 时为空 */
+    private static List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean> copyOf(
+            List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean> list) {
+        List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean> queue = new ArrayList<>();
+        if (list != null) {
+            for (CenterControlPopupAboutModel.ActivityBean.ActivityListBean bean : list) {
+                if (bean != null) {
+                    queue.add(bean);
+                }
+            }
+        }
+        return queue;
+    }
+
+    /** 该类弹窗当前要显示的一条（队首），没有时为 null */
     public CenterControlPopupAboutModel.ActivityBean.ActivityListBean getActivityListBean() {
         synchronized (popups) {
             List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean> list = popups.get(popupType);
-            // Only the first entry is offered: a stored list of three yields element 0 until
-            // clearPopupData drops the whole list.
+            // Only the head of the queue is offered: a stored list of three yields element 0,
+            // then element 1 after one clearPopupData, and null after three.
             return list == null || list.isEmpty() ? null : list.get(0);
         }
     }
 
-    /** 用户已处理该类弹窗，不再显示 */
+    /** 该类弹窗还未处理的条数（含当前一条） */
+    public int getPendingCount() {
+        synchronized (popups) {
+            List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean> list = popups.get(popupType);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /** 用户已处理当前一条；该类还有剩余时依次接着显示 */
     public void clearPopupData() {
+        synchronized (popups) {
+            List<CenterControlPopupAboutModel.ActivityBean.ActivityListBean> list = popups.get(popupType);
+            if (list != null && !list.isEmpty()) {
+                list.remove(0);
+            }
+            if (list == null || list.isEmpty()) {
+                popups.remove(popupType);
+            } else {
+                // The next entry is now current; ask the main page to show it on its next focus.
+                needShow = true;
+            }
+        }
+    }
+
+    /** 丢弃该类所有尚未显示的弹窗 */
+    public void clearPopupType() {
         synchronized (popups) {
             popups.remove(popupType);
         }
